Particles from an emitter vanish abruptly. A smoke puff is drawn fully opaque for its whole life and is gone on the next step, which looks like a hard pop behind the car, especially since particles also grow as they age. An emitter should be able to fade its particles out smoothly over the last few steps of their life, with the length of that fade chosen when the emitter is created. Existing emitters, including the car's smoke, must keep their current look unless they ask for fading.

Today every particle is a float array of x, y, direction and age. `step` increments the age and removes the particle once `particle[3] > particle_life`. `draw` stretches `particle_img` into `bounds` and calls `canvas.drawBitmap(particle_img, null, bounds, null)`, so the paint is always null and every particle is drawn at full opacity. A particle is therefore fully visible at age `particle_life`, its largest size, and then missing on the next frame. That hard cut is the weakness. The growth makes it worse, because the biggest version of each puff is the one that disappears.

The fix is to lower the alpha of each particle near the end of its life. The emitter gets a setting for the number of final steps over which a particle fades. Zero means no fading. The rest of the class works in steps (`particle_life`, `particle_growth`, `speed`), so a count of steps fits better than a fraction of the life or a time in milliseconds.

I considered making fading the default in the existing seven-argument constructor. That would silently change how the car's smoke looks, since that emitter is built as `new Particles(smoke_img, 1, 20, 180, 1, 1, 10)`. So the seven-argument constructor stays and delegates to a new eight-argument one with a fade of 0. The new constructor carries the old body plus the fade field. Callers that want fading use the longer constructor, and the existing call compiles and behaves as before.

For the drawing, I keep one `Paint` in a field, like the reused `bounds`, so `draw` allocates nothing per particle. When a particle is not fading I still pass null to `drawBitmap`. That keeps the non-fading path identical to what is drawn today, not merely close to it.

The alpha math follows the bounds in `step`. After a step, a living particle's age runs from 1 to `particle_life`, because anything above `particle_life` has already been removed. The number of frames it has left, counting the current one, is `particle_life - age + 1`, which runs from `particle_life` down to 1. When that remaining count is at most the fade length, alpha becomes `255 * remaining / (fade_steps + 1)`. Dividing by `fade_steps + 1` rather than `fade_steps` means the last drawn frame is faint but not fully transparent. No step is wasted drawing an invisible bitmap, and the particle still disappears on the step it would have anyway.

Take an emitter like the smoke, with `particle_life` 20, and a fade of 5. Today, ages 1 through 20 are all drawn at alpha 255 and the particle is gone at age 21. With the fade, ages 1 through 15 have more than 5 frames left and stay opaque. Age 16 has 5 left and gets 255 * 5 / 6 = 212. Age 18 has 3 left and gets 127. Age 20 has 1 left and gets 42. Then the particle is removed as before. With a fade of 0, the remaining count is always at least 1, so `remaining <= fade_steps` is never true and the paint stays null.

The edge cases are in the constructor. A negative fade would already behave like 0 under that comparison, but I clamp it explicitly. A fade longer than the life would make even newborn particles translucent, and it would change how strong the fade looks in a way the caller probably did not intend. So I clamp the value to `particle_life`, with `Math.max(0, Math.min(fade_steps, particle_life))`. With a fade equal to a life of 20, a particle starts at 255 * 20 / 21 = 242 and falls by about 12 each step. Ages are stored as floats, so I cast `particle[3]` to int before subtracting. The ages are whole numbers, so the cast loses nothing.

Other parts need updating too. The `Paint` import is new. The class comment says particles are simply dropped once old, and it now needs to mention the optional fade. The new field's comment states that 0 means no fade. A test should pin down three things. First, with the seven-argument constructor the paint passed to `drawBitmap` is always null. Second, with life 20 and fade 5, ages 15, 16 and 20 draw at 255 (null paint), 212 and 42. Third, a fade of 50 on a life of 20 behaves exactly like a fade of 20.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 /**
  * Emitter of image particles, such as the smoke behind the car. Each step emits new particles at
  * the emitter, moves every particle speed pixels in its direction (0 is up the screen, 180 is
- * down) and drops those older than particle_life steps.
+ * down) and drops those older than particle_life steps. Optionally particles fade out over the
+ * last fade_steps steps of their life instead of disappearing at full opacity.
  */
 public class Particles {
 
@@ -25,13 +27,22 @@
     int particles_per_step;
     int direction_spread; // Random turn of a new particle, up to this many degrees either way
     int particle_growth; // Pixels a particle grows each step
+    int fade_steps; // Last steps of a particle's life over which it fades out, 0 for no fading
 
     ArrayList<float[]> particles = new ArrayList<float[]>(); // x, y, direction, age of each particle
     Random random = new Random();
     RectF bounds = new RectF(); // Reused by draw for each particle
+    Paint paint = new Paint(); // Reused by draw to set the alpha of fading particles
 
     public Particles(Bitmap particle_img, int particles_per_step, int particle_life, int particle_direction,
                      int direction_spread, int particle_growth, int speed) {
+        this(particle_img, particles_per_step, particle_life, particle_direction, direction_spread,
+                particle_growth, speed, 0);
+    }
+
+    // fade_steps is clamped between 0 (no fading) and particle_life (fading over the whole life)
+    public Particles(Bitmap particle_img, int particles_per_step, int particle_life, int particle_direction,
+                     int direction_spread, int particle_growth, int speed, int fade_steps) {
         this.particle_img = particle_img;
         this.particles_per_step = particles_per_step;
         this.particle_life = particle_life;
@@ -39,6 +50,7 @@
         this.direction_spread = direction_spread;
         this.particle_growth = particle_growth;
         this.speed = speed;
+        this.fade_steps = Math.max(0, Math.min(fade_steps, particle_life));
     }
 
     // Moves the emitter, emits new particles there and advances the others
@@ -66,7 +78,14 @@
             float half_height = (particle_img.getHeight() + particle[3] * particle_growth) / 2;
             bounds.set(particle[0] - half_width, particle[1] - half_height,
                     particle[0] + half_width, particle[1] + half_height);
-            canvas.drawBitmap(particle_img, null, bounds, null);
+            // Frames left to draw this particle, counting this one: particle_life down to 1
+            int remaining = particle_life - (int) particle[3] + 1;
+            Paint particle_paint = null;
+            if (remaining <= fade_steps) {
+                paint.setAlpha(255 * remaining / (fade_steps + 1));
+                particle_paint = paint;
+            }
+            canvas.drawBitmap(particle_img, null, bounds, particle_paint);
         }
     }
 }
